The repeat screen makes the user tap every weekday one at a time. Setting a timer to repeat every day takes seven taps, and clearing a selection to start over takes up to seven more. There is nothing that acts on the whole week at once. Add a single row above the days that selects all seven when any are off and clears them all when all are on. Its label should show which of the two a tap will do. The confirm button must still send the same one-character-per-day pattern, and its rule requiring at least one day stays as it is.

Today initData builds one WeekModle per character of the incoming week01 string and hands that list to WeekListAdapter. The only interaction is the item click listener, which flips the isSelect flag of the tapped row and calls notifyDataSetChanged. The confirm handler set up in initView walks the same list and writes "1" or "0" per row. Every change to the pattern therefore goes through single-row toggles. Picking "every day" from "0000000" costs seven taps, and clearing "1111111" also costs seven.

The fix belongs in this screen because it works entirely on the data list this activity owns. I want one extra row at the top of the ListView that acts on the whole list. The layout is not something I want to change for this, and the activity already creates its views through ButterKnife plus plain widget calls. So I will build the row in code as a TextView and attach it with listView.addHeaderView. A header has two advantages over a second toolbar button. setRightText is already taken by the confirm action. A header also scrolls and highlights like the day rows, so it reads as part of the same list.

ListView wants headers added before setAdapter on older platform versions, so the header is created and added just before the adapter is built. I give it padding converted from 16dp using the display density, a 16sp text size via TypedValue.COMPLEX_UNIT_SP, and vertical centring through Gravity. This keeps it close to a normal list row without depending on the adapter's item layout. These calls need imports for TextView, TypedValue and Gravity. The view is kept in a field so its label can be refreshed after each change.

With a header present, the position passed to onItemClick no longer matches the index in data. The header takes position 0 and the first day moves to position 1. I subtract listView.getHeaderViewsCount() from the position. A negative result means the header was tapped. Anything else is the index into data, used exactly as the raw position is used now. Without that shift, tapping Sunday would toggle Monday and tapping Saturday would read past the end of the list, so this adjustment is required, not cosmetic.

The header's behaviour follows from a small isAllSelected check. It is true only when the list is non-empty and every model is selected. If it is true, a tap on the header clears every row. Otherwise the tap selects every row. The label is "取消全选" when everything is on and "全选" otherwise, so it always names what the next tap will do. The label has to be refreshed after every tap, including single-day taps. Turning on the last unchecked day should flip the header to "取消全选", and turning one off should flip it back. That is why the refresh runs after both branches, just before notifyDataSetChanged.

The adapter still receives our own WeekListAdapter. ListView wraps it in a header-aware adapter that forwards data-set observers to the wrapped one, so calling notifyDataSetChanged on the existing adapter field should still redraw the day rows. The header's text is set directly on the TextView and does not depend on that notification. The confirm handler iterates data only, so the header never contributes a character. The output keeps exactly one character per incoming character, and its comment stays true.

Take the incoming pattern "0111110". The header starts as "全选". Today, confirming without changes sends "0111110". With the new row, one tap on the header makes every model selected, the label turns to "取消全选", and confirming sends "1111111". A second tap clears all seven, the label returns to "全选", and confirming hits the existing branch where week01 contains no "1" and shows the "请至少选择一天来重复" toast instead of finishing. The at-least-one-day rule is therefore enforced exactly as before.

For "1111111" coming in, the header starts as "取消全选". Tapping Wednesday, now at list position 4, gives index 3. Wednesday turns off, the label goes to "全选", and confirm sends "1110111", the same result a direct tap on that row gives today.

Edge cases follow from the existing initData loop. An empty incoming string produces no rows. isAllSelected then returns false because of the emptiness check, the header reads "全选", and tapping it loops over nothing. Longer strings still produce extra rows labelled "周日" as the switch comment says, and the header simply covers them too. A missing extra still fails at week01.length() before the header is created. That behaviour is unchanged and not in scope here.

A test should pin down four things. Tapping a day row after the header exists still toggles the day it shows, not its neighbour. One header tap on a mixed pattern yields all "1"s of the same length. A second header tap yields all "0"s and is refused by the confirm button. The header label tracks single-row taps that complete or break the full selection.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,11 @@
 
     private List<WeekModle> data = new ArrayList<>();
     private WeekListAdapter adapter;
+    /**
+     * Header row above the days; tapping it selects every day, or clears them all when every day
+     * is already selected.
+     */
+    private TextView tvSelectAll;
     /**
      * Holds the incoming pattern until confirm overwrites it; initData calls length() on it, so a
      * missing "week01" extra leaves null and fails there.
@@ -104,17 +112,56 @@
             WeekModle weekModle = new WeekModle(weekNum, selected);
             data.add(weekModle);
         }
+        tvSelectAll = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvSelectAll.setGravity(Gravity.CENTER_VERTICAL);
+        // Headers must be added before setAdapter on older platform versions.
+        listView.addHeaderView(tvSelectAll);
+        refreshSelectAllText();
         adapter = new WeekListAdapter(activity, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the row's model in place; the adapter reads the same list, so
+                // Positions include the header row, so shift them back to indexes into data. The
+                // header selects every day, or clears all when every day is on; a day row toggles
+                // its model in place, and the adapter reads the same list, so
                 // notifyDataSetChanged redraws it.
-                data.get(position).setSelect(!data.get(position).isSelect());
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    setAllSelected(!isAllSelected());
+                } else {
+                    data.get(index).setSelect(!data.get(index).isSelect());
+                }
+                refreshSelectAllText();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (WeekModle w : data) {
+            if (!w.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (WeekModle w : data) {
+            w.setSelect(selected);
+        }
+    }
+
+    /** Labels the header with what the next tap on it will do. */
+    private void refreshSelectAllText() {
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
